Menu panels zoom in when the zoom effect is on, but choosing a button makes the panel vanish abruptly: the action goes out on the very call that selects it. The panel should instead shrink back the way it opened, from its current size down to the three-by-two-cell starting size, and only then pass the chosen action on. Input arriving while it shrinks must be ignored so that nothing is chosen twice. Panels without the zoom, or without usable cell sizes, should keep dispatching at once as they do now.

The zoom is one-way today. With the static zooming flag set and a non-negative mode, the private constructor starts the frame at 3 * cellWidth by 2 * cellHeight and sets runAnim. Each animate call then grows drawW and drawH by one cell until they match width and height, and runAnim clears at that point. paint draws the frame at drawW by drawH, centred by offsetX and offsetY, and keeps the contents hidden while runAnim is true. Closing has no counterpart. selectItem vibrates when not in touch mode and calls ActionDispatcher.dispatch(arg) straight away, so the panel disappears in whatever state it was in.

All selections already pass through selectItem. That covers the focused-button action in handleKey, the two-button shortcuts, the ModeScreen shortcuts for actions 9 and 10, and pointerPressed with a valid touchIndex. That makes selectItem the one place to decide whether an action is sent now or held back. When the panel zooms and has usable metrics, I store the action id in a pending field, mark the panel as closing, and set runAnim again. That last step makes paint hide the contents at once, using the test it already has. The action is dispatched only when the shrink finishes.

The shrink itself belongs in animate, which is where the grow already lives. I put a closing branch at the top of animate. Each call reduces drawW by cellWidth and drawH by cellHeight toward the 3 by 2 cell start size, clamps at that size, recentres with updateOffset, and returns. It does not touch the grow branch or the input replay. Returning early matters. It means queued touches and key presses are not replayed while the panel is going away, and onTick is not run either, which matches what the grow branch already does.

Both updateOffset and the frame call in paint choose between the zoomed and the full-size frame by reading zooming only. zooming is static and shared by every panel, so another panel could switch it off while this one is still shrinking. The offsets would then drop to zero and paint would draw a full-size frame midway through the close. I make both of those tests read zooming || closing, so a panel that has started closing finishes its own animation.

I considered reusing the grow code by writing a symmetric step-toward helper and running zoom-in through it too. The trouble is that a shared helper would quietly change zoom-in. The grow code only advances a side that is smaller than full size. A frame whose width is less than three cells therefore never satisfies drawW == width and stays in the zoom branch. A symmetric helper would shrink it to width instead. That may be worth fixing, but it is a separate change. So the closing step is written on its own and only ever shrinks. A side already at or below the target is left alone, and the close ends when both sides are at or below the target. This means a narrow panel cannot stall its own close.

Zero cell metrics need a guard of their own. frameMetrics may return null, and then cellWidth and cellHeight stay zero. A shrink by zero per step would never end, so the held action would never go out. A small predicate therefore requires zooming, mode >= 0 and positive cellWidth and cellHeight before a selection is delayed. In every other case selectItem dispatches immediately, exactly as it does now, and the vibration still happens at selection time in both paths.

Input during the close is handled in two ways. First, handleKey and pointerPressed return before calling super while closing is set. A stray key therefore cannot move focusIndex under a hidden panel, and a touch cannot recompute touchIndex. Second, selectItem itself ignores calls while closing. That covers subclasses that might call it directly, which is probably the case for some of the screens the shortcuts test against. Events queued during the close stay in the pending flags. When the close ends I clear pendingTouchDown, pendingTouchMove, pendingTouchUp, pendingKeyPress and pendingKeyRelease, so none of them fires against the panel afterwards.

The close ends by restoring the panel before dispatching. closing clears, drawW and drawH return to width and height, runAnim clears, the offsets are recomputed, and focusIndex and touchIndex are reset with the same rule the constructor uses: -1 in touch mode, 0 otherwise. Then the held action is dispatched. Most actions probably replace the panel. If one leaves it on screen, for example a toggle, the panel comes back whole and usable rather than stuck as a small empty frame. Restoring before dispatching also means any panel the action opens starts from a clean state here, and the pending id is reset to -1 before the call so it cannot run twice.

A selection made while the zoom-in is still running also needs care. runAnim hides the contents, but handleKey or pointerPressed might still be reached. In that case the close simply starts from the current drawW and drawH and shrinks from there. Because animate checks closing first, the grow branch never runs again for that panel, so the two animations cannot fight each other.

Here is an example with width 200, height 120, cellWidth 20 and cellHeight 20, with zooming on. The close targets 60 by 40. drawW goes 180, 160 and so on down to 60 in seven animate calls. drawH goes 100, 80, 60, 40 in four calls and then stays put. On the seventh call the offsets are (200 - 60) >> 1 = 70 and (120 - 40) >> 1 = 40, the close ends, and the action is dispatched. Under the present code the same selection dispatches on the call that makes it, with the frame at 200 by 120.

A second example has the same panel but with frameMetrics returning null, so both cells are zero. The predicate fails and selectItem dispatches immediately, which is today's behaviour. With zooming off, nothing changes at all. closing never becomes true, animate goes straight to its existing branches, and updateOffset and paint read the same values as before.

Some comments need mending. The class header describes the zoom as grow-only, so it gains a sentence about the close. The drawW and drawH field comment says the frame only grows. The selectItem comment now also has to say that the action may be held back. The comments on animate, updateOffset and the contents block in paint get short notes about the closing state. The new fields carry their own comments in the file's style.

Subclasses that override handleKey and do their own work before calling super would not be blocked by the new guard. That still has to be checked in the screens that extend this class. The same goes for subclasses that override selectItem without calling super: they will keep dispatching at once. This is acceptable, because their behaviour is not made worse.

A test should pin down several points. With zooming on and cells of 20 by 20, a selection does not dispatch until the seventh animate call for the panel above, and it dispatches exactly once. A key press queued during the close is dropped, not replayed. A second selectItem call during the close is ignored. With zero cells, or with zooming off, dispatch happens immediately. After the close, drawW and drawH equal width and height, and focusIndex is 0 when not in touch mode.

@@ -4,8 +4,10 @@
  * the screen and reads the frame metrics. The list constructors then recompute size and position
  * and add equal-width buttons through addButton. When zooming is set, the frame starts at three by
  * two cells and grows a step on each animate call, and paint draws the contents only once it
- * reaches full size. In any other case, animate replays queued input: touch events when
- * Game.bonusEnabled is set, key events when it is not.
+ * reaches full size. A selection made while zooming shrinks the frame back to three by two cells,
+ * a step per animate call with input ignored, and only then passes the action on. In any other
+ * case, animate replays queued input: touch events when Game.bonusEnabled is set, key events when
+ * it is not.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -39,10 +41,19 @@
 	private int scrollHigh, scrollY;
 	private int scrollLen;
 	/**
-	 * The frame size currently drawn, which grows toward width and height during the zoom.
+	 * The frame size currently drawn, which grows toward width and height during the zoom and
+	 * shrinks back toward three by two cells while closing.
 	 */
 	private int drawW, drawH;
 	private boolean runAnim;
+	/**
+	 * True while the frame shrinks back after a selection. Input is ignored until it ends.
+	 */
+	private boolean closing;
+	/**
+	 * The action id held back until the closing zoom ends, or -1 when none is waiting.
+	 */
+	private int pendingAction = -1;
 	/**
 	 * Set on the first paint, so the zoom offsets are computed once before drawing starts.
 	 */
@@ -299,6 +310,9 @@
 
 	@Override
 	public void handleKey(int key) {
+		if (closing) {
+			return;
+		}
 		super.handleKey(key);
 		if (buttons == null) {
 			return;
@@ -362,11 +376,20 @@
 	}
 
 	/**
-	 * Touch mode vibrates on touch down in animate instead, so it is skipped here.
+	 * Touch mode vibrates on touch down in animate instead, so it is skipped here. While zooming
+	 * with usable cell metrics, the action is held back and dispatched when the closing zoom ends.
+	 * A second selection during the closing zoom is ignored.
 	 */
 	public void selectItem(int arg) {
+		if (closing) {
+			return;
+		}
 		if (!Game.bonusEnabled) {
 			Game.vibrate();
+		}
+		if (canClose()) {
+			startClosing(arg);
+			return;
 		}
 		ActionDispatcher.dispatch(arg);
 	}
@@ -382,6 +405,9 @@
 
 	@Override
 	public void pointerPressed(int tx, int ty) {
+		if (closing) {
+			return;
+		}
 		super.pointerPressed(tx, ty);
 		if (touchIndex >= 0) {
 			selectItem(buttons[touchIndex].actionId);
@@ -403,10 +429,11 @@
 	private int offsetX, offsetY;
 
 	/**
-	 * Centres the smaller frame. For example, width 200 and drawW 60 give an offset of 70.
+	 * Centres the smaller frame. For example, width 200 and drawW 60 give an offset of 70. A
+	 * closing panel keeps its offsets even if zooming is switched off meanwhile.
 	 */
 	protected final void updateOffset() {
-		if (zooming) {
+		if (zooming || closing) {
 			offsetX = width - drawW >> 1;
 			offsetY = height - drawH >> 1;
 		} else {
@@ -425,15 +452,15 @@
 			layoutOk = true;
 		}
 		if (mode >= 0) {
-			if (zooming) {
+			if (zooming || closing) {
 				Graphics.drawFrame(posX + offsetX, posY + offsetY,
 						drawW, drawH, mode);
 			} else {
 				Graphics.drawFrame(posX, posY, width, height, mode);
 			}
 		}
-		// Contents appear only after the zoom finishes. They are drawn relative to the panel
-		// origin, which the final translate undoes.
+		// Contents appear only after the zoom finishes and vanish as soon as a closing zoom
+		// starts. They are drawn relative to the panel origin, which the final translate undoes.
 		if (!runAnim) {
 			Painter g = Game.getGraphics();
 			g.translate(posX, posY);
@@ -472,9 +499,14 @@
 
 	/**
 	 * Each call grows the frame by one cell per axis, clamps it to full size and recentres it.
-	 * runAnim clears once both sizes match.
+	 * runAnim clears once both sizes match. While closing, each call shrinks the frame instead and
+	 * nothing else runs.
 	 */
 	public final void animate() {
+		if (closing) {
+			shrinkStep();
+			return;
+		}
 		if (zooming && mode >= 0
 				&& (drawW != width || drawH != height)) {
 			// grow toward full size
@@ -531,4 +563,73 @@
 	public final int[] getLayout() {
 		return Graphics.frameMetrics(mode);
 	}
+
+	/**
+	 * A selection is delayed by a closing zoom only when the frame zooms at all and the cell
+	 * metrics are set. With zero cells the frame could never step down, so the action goes out at
+	 * once.
+	 */
+	private boolean canClose() {
+		return zooming && mode >= 0 && cellWidth > 0 && cellHeight > 0;
+	}
+
+	/**
+	 * Holds the action back and hides the contents. The frame shrinks from whatever size it has,
+	 * so a selection made during the zoom-in turns straight around.
+	 */
+	private void startClosing(int arg) {
+		pendingAction = arg;
+		closing = true;
+		runAnim = true;
+		touchIndex = -1;
+		updateOffset();
+	}
+
+	/**
+	 * Shrinks the frame by one cell per axis toward the three by two cell size the zoom starts
+	 * from, and ends the closing zoom once both sizes reach it. A side already at or below that
+	 * size is left alone. For example, width 200 and cellWidth 20 reach 60 after seven calls.
+	 */
+	private void shrinkStep() {
+		int minW = 3 * cellWidth;
+		int minH = 2 * cellHeight;
+		if (drawW > minW) {
+			drawW -= cellWidth;
+			if (drawW <= minW) {
+				drawW = minW;
+			}
+		}
+		if (drawH > minH) {
+			drawH -= cellHeight;
+			if (drawH <= minH) {
+				drawH = minH;
+			}
+		}
+		updateOffset();
+		if (drawW <= minW && drawH <= minH) {
+			finishClosing();
+		}
+	}
+
+	/**
+	 * Drops input queued during the closing zoom, restores the panel to full size with its
+	 * starting focus in case it stays on screen, and then dispatches the held action.
+	 */
+	private void finishClosing() {
+		int action = pendingAction;
+		pendingAction = -1;
+		closing = false;
+		pendingTouchDown = false;
+		pendingTouchMove = false;
+		pendingTouchUp = false;
+		pendingKeyPress = false;
+		pendingKeyRelease = false;
+		drawW = width;
+		drawH = height;
+		runAnim = false;
+		updateOffset();
+		focusIndex = (Game.bonusEnabled ? -1 : 0);
+		touchIndex = -1;
+		ActionDispatcher.dispatch(action);
+	}
 }
